The saved-files tab decides what to show in three separate places: the missing-folder branch, the path that rebuilds the grid, and the empty path, with the spinner stopped by yet another task. These paths have drifted apart. When the folder is missing, a pull-to-refresh never stops the spinner and leaves the previous entries in the grid, with the empty message on top of them.

Every load should end the same way, whether it finds entries, finds nothing or finds no folder. One list update, one grid-or-message decision and one stopped spinner.

The grid should also keep a single adapter and refresh it in place instead of replacing it on every load.

Today the fragment reaches its end state along three routes. loadSavedFiles checks whether the folder exists. If it does not, it shows messageText and hides progressBar on the spot. If it does, it hides the message and starts a thread running scanDirectory. That method posts one of two main-thread tasks: one clears and refills mediaFiles and calls showAdapter, the other clears the list, notifies the adapter if there is one and calls showEmpty. A third post, queued last, calls swipeRefresh.setRefreshing(false).

Each route repeats part of the same work, and the copies do not agree. showAdapter and showEmpty both hide the progress bar. Both posted branches clear mediaFiles. Only the scan route ever stops the refresh spinner.

The missing-folder route is where the split causes real trouble. It never touches mediaFiles and never calls setRefreshing(false). Take a user who sees three saved entries, deletes the folder and pulls to refresh. SwipeRefreshLayout turns its own spinner on before it calls the listener. loadSavedFiles then takes the else branch, so the message appears over the three stale tiles and the spinner keeps turning. Nothing will turn it off until a later load finds the folder again.

There is a second awkwardness. The comment in the fill branch says clearing and refilling keeps the list object the adapter holds. Yet showAdapter builds a new FileAdapter on every successful load and hands it to setAdapter. Swapping adapters this way probably sends the grid back to the top on each refresh. It also means the empty branch has to guard against the adapter being null, because no adapter exists until the first non-empty scan.

My plan is one method that applies the outcome of any load, taking the list of entries found. It replaces the contents of mediaFiles, calls notifyDataSetChanged, hides the progress bar, shows messageText only when the list is empty (and hides it otherwise), and stops the spinner. showAdapter and showEmpty fold into it. The scan posts a single task that calls it. The missing-folder branch calls it directly with an empty list, since loadSavedFiles only ever runs on the main thread, from onViewCreated and from the refresh listener.

The adapter moves into onViewCreated. It is created once over mediaFiles and attached right after the layout manager is set, before the first loadSavedFiles. From then on a load only changes the list's contents and notifies. That makes the comment about keeping the list object true, and it removes the null check, because the adapter always exists by the time any result is applied.

I considered keeping the two show methods and only adding the missing calls to the else branch of loadSavedFiles. That would fix the stuck spinner but leave three places to keep in step. The next change to any one of them could bring the mismatch back. I also considered giving the missing-folder case a posted task of its own. There is no need, because it is already on the main thread. Running it inline also matches the current code, which changes visibility at once in that branch.

Inside scanDirectory, the check for `fileList != null && fileList.length > 0` reduces to a null check. The unified method decides between grid and message from whether the found list is empty. An empty array simply produces an empty list, and sorting an empty array is harmless. listFiles returning null (the path is not a directory, or it cannot be read) still leads to the empty state, as it does now. The sort by path string and the lack of any filter stay the same, and so do their comments, so "10.png" still comes before "9.png" and subfolders still appear.

Ordering is not lost. The scan used to depend on the first-in-first-out queue to run the list update before the spinner post. Now both happen inside one task, in the same order as before: list, adapter, progress bar, message, spinner. The trailing comment about posting last goes, and a shorter one explains that the single task keeps these steps together. The message in the fill case is set to GONE a second time, after loadSavedFiles has already hidden it. That is harmless, and it makes the new method correct even if something showed the message in between.

Two examples. For an existing folder holding "9.png" and "10.png", the old code posts a task that fills the list with 10.png then 9.png and builds a new adapter, then a second task that stops the spinner. The new code posts one task that fills the list in the same order, notifies the adapter made in onViewCreated, hides the message and stops the spinner. The grid shows the same two tiles. For the deleted folder after a three-entry grid, the old code leaves three tiles, a visible message and a running spinner. The new code empties the list, notifies, shows the message and stops the spinner, so the grid is empty and idle.

Some effects will be noticed. The RecyclerView now has an empty adapter attached from the moment the view is created rather than after the first successful scan. Refreshes update that adapter in place, so the scroll position probably survives a refresh. The missing-folder case now clears the grid and stops the spinner. The empty message's text still comes only from the layout, and no toast is added. The header comment, the mediaFiles javadoc and the loadSavedFiles javadoc all describe the old flow, so each is rewritten to match. One thing stays open: a posted task can still arrive after the view is gone, and it touches the view fields just as the old tasks did. The existing test of the tab dashboard only asserts that the shown fragment is a SavedFilesFragment, and nothing here changes its type or constructor.

A test should fix the new guarantees in place. With a missing folder, loading after a non-empty load should leave an empty list and a visible message, and isRefreshing should be false. With an empty folder, the message should be shown and the progress bar hidden. With a folder holding "10.png" and "9.png", the adapter should report two items in that order and the message should be gone. Refreshing twice should keep the same adapter instance on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of the saved-files folder in a three-column grid with pull-to-refresh.
- * onViewCreated and each swipe call loadSavedFiles, which starts a background scan only when the
- * folder exists. The scan sorts the entries and posts, in order, the swap of the shared list, then
- * showAdapter or showEmpty, then the step that stops the spinner. There is no fallback folder and
+ * onViewCreated attaches one adapter over the shared list, and it and each swipe call
+ * loadSavedFiles. When the folder exists a background scan sorts the entries and posts one step
+ * that swaps the shared list, shows the grid or the empty message and stops the spinner; a missing
+ * folder goes through the same step at once with no entries. There is no fallback folder and
  * no filter, and the empty message keeps the text the layout gives it.
  */
 package media.browser;
@@ -44,7 +45,8 @@
     private FileAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Passed to each new adapter; changed only inside tasks posted to the main thread.
+     * Passed once to the adapter when the view is created; changed only on the main thread, by
+     * the step that shows the result of a load.
      */
     private final List<MediaFile> mediaFiles = new ArrayList<>();
     private final Handler handler = new Handler();
@@ -78,11 +80,15 @@
         swipeRefresh.setOnRefreshListener(this::loadSavedFiles);
         this.layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(this.layoutManager);
+        // One adapter for the life of the view; each load refreshes it in place over the same list.
+        this.adapter = new FileAdapter(this.mediaFiles);
+        recyclerView.setAdapter(adapter);
         loadSavedFiles();
     }
     /**
      * The message is hidden before a scan starts, so a refresh that now finds entries clears an
-     * earlier empty state. A missing folder hides the progress bar at once, because no scan will.
+     * earlier empty state. A missing folder is shown at once as an empty result, because no scan
+     * will run: the grid is cleared, the message shown and the spinner stopped.
      */
     private void loadSavedFiles(){
         File dir = new File(StatusPaths.savedFilesPath);
@@ -90,24 +96,23 @@
             messageText.setVisibility(View.GONE);
             new Thread(()-> scanDirectory(dir)).start();
         }else {
-            messageText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
+            showResults(new ArrayList<>());
         }
-    }
-    private void showAdapter() {
-        this.adapter = new FileAdapter(this.mediaFiles);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Only visibility changes here; the text comes from the layout and no toast is shown.
+     * Applies the outcome of a load on the main thread: the shared list takes the entries found,
+     * the adapter is told, the progress bar is hidden, the message shows only when nothing was
+     * found, and the spinner stops. Only visibility changes for the message; the text comes from
+     * the layout and no toast is shown.
      */
-    private void showEmpty() {
+    private void showResults(List<MediaFile> found) {
+        mediaFiles.clear();
+        mediaFiles.addAll(found);
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
+        messageText.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void scanDirectory(File statusFile) {
@@ -116,7 +121,7 @@
         // the main thread, so a scan neither appends to the old results nor changes them while the
         // grid shows them.
         List<MediaFile> found = new ArrayList<>();
-        if (fileList != null && fileList.length > 0){
+        if (fileList != null){
             // Sorted by path string, so 10.png comes before 9.png.
             Arrays.sort(fileList);
             for (File file: fileList) {
@@ -124,22 +129,10 @@
                 // Nothing is filtered, so subfolders appear as well as files.
                 found.add(mediaFile);
             }
-            // Clearing and refilling on the main thread keeps the list object the adapter holds
-            // while replacing its contents.
-            handler.post(() -> {
-                mediaFiles.clear();
-                mediaFiles.addAll(found);
-                showAdapter();
-            });
-        }else {
-            handler.post(() -> {
-                mediaFiles.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                showEmpty();
-            });
         }
-        // Posted last, so the first-in-first-out queue runs it after the list update above.
-        handler.post(() -> swipeRefresh.setRefreshing(false));
+        // One task applies the list, the grid or the empty message, and the stopped spinner
+        // together, so they cannot be seen out of step.
+        handler.post(() -> showResults(found));
     }
 
 }
